In right-to-left layouts, directional icons such as the back arrow, the right chevron and the list keep their left-to-right orientation, so they point the wrong way. They should flip horizontally there. All other icons, and every icon in left-to-right layouts, must look as they do today.

The builder call in vector passes name, the default size and a 24 by 24 viewport, and nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so every glyph is drawn exactly as its path is written. That suits a symmetric shape, but an arrow meaning "go back" must point right when the screen reads from right to left.

Setting autoMirror for everything would be simpler, but it would be wrong for glyphs such as "check", "search" or "naira", whose shape has a fixed form in any script. The decision therefore belongs to each name, and a small set called directional beside the paths table keeps it there. The alternative is a parameter on vector, but then each call site would have to remember which glyphs have a direction, and the same icon could end up flipped on one screen and not on another. With the set, the signature of vector stays as it is.

The cache needs no new key component. Whether a vector mirrors depends only on its name, which already distinguishes entries, and Compose applies the flip when the vector is painted, according to the current layout direction. One cached vector therefore serves both directions. An unknown name is not in the set, so the "x" glyph that replaces it is never mirrored. The autoMirror parameter is missing from old Compose UI releases, so the version the project uses still has to be checked.

Today vector("back", 22, 1.8f) returns a vector whose autoMirror is false, and so does vector("plus", 22, 1.8f). Afterwards the first has autoMirror true and the second still has false. A test should pin down both values, check that an unknown name gives false, and check that every entry in directional is also a key of paths, because a misspelt entry would otherwise go unnoticed.

@@ -64,6 +64,22 @@
     )
 
     /**
+     * Names whose glyphs point or read along the line of text, so they flip horizontally in
+     * right-to-left layouts. Glyphs with a fixed form, such as "check", "search" and "naira",
+     * stay out.
+     */
+    private val directional = setOf(
+        "list",
+        "trend",
+        "back",
+        "chevR",
+        "truck",
+        "ret",
+        "out",
+        "req",
+    )
+
+    /**
      * Entries are only ever added here, so the map grows by one for each distinct name, size and
      * stroke combination requested.
      */
@@ -89,6 +105,9 @@
                 defaultHeight = size.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
+                // The flip happens when the vector is painted, so one cached entry serves both
+                // layout directions.
+                autoMirror = name in directional,
             ).addPath(
                 pathData = addPathNodes(paths[name] ?: paths.getValue("x")),
                 fill = null,
